After a zero length ends the block stream, a further read carries on and treats whatever follows in the source as another block. Make that end final, and let callers tell an explicit end marker from a source that simply ran out, so truncated input can be recognised.

When the length read through blockHeaders is 0, read returns -1 and records nothing. currentStream is still null at that point, so the next call enters the same branch and takes the following bytes as a new length. Wrappers and copy loops may well ask again after the first -1, and an InputStream that has reported its end should not come back to life or fail on bytes lying beyond its data. A caller also gets the same -1 whether the marker was met or, probably, the source ended cleanly between blocks, so it has no way to notice a missing marker.

One piece of remembered state covers both needs. I keep a public boolean, endMarkerReached, next to the other public state, set it where the zero length is recognised, and test it before the loop. Marking the instance finished on every -1 would be simpler to describe, but it would blur the two endings. Consuming the rest of the source at the marker would be wrong, since those bytes may belong to whoever owns the source.

Take a zero length followed by four bytes that decode to 16777216. Today the first read gives -1 and the second reads that length, which is above the 9437184 maximum, so it throws. With the flag, both reads give -1 and the trailing bytes stay where they are. If the source just stops after a block, the flag remains false, which is the signal a caller can check for truncation.

The test for a zero len stays ahead of the new one, so such a request still returns 0 after the marker. The behaviour to watch is any caller that deliberately keeps reading one instance past a marker to reach a second run of blocks; that is probably not done, but it is worth checking. Tests should pin down repeated reads after a marker with trailing bytes, the flag being false before the marker, and the flag staying false when the source ends without one.

@@ -29,6 +29,11 @@
      */
     public long bytesRead;
     public DecompressingStream currentStream;
+    /**
+     * True once a zero length has ended the stream. Stays false when the source runs out without
+     * one, so a caller that has seen -1 can tell an explicit end from input that may be cut short.
+     */
+    public boolean endMarkerReached;
     public final QuotaCounter progress;
     public final BufferedInputStream source;
 
@@ -51,6 +56,11 @@
         if (len == 0) {
             return 0;
         }
+        // The end marker is final: bytes after it are left in the source and never taken as another
+        // block length.
+        if (this.endMarkerReached) {
+            return -1;
+        }
         while (true) {
             if (this.currentStream == null) {
                 BufferedInputStream bufferedInputStream = this.source;
@@ -68,6 +78,8 @@
                 }
                 long unsignedInt32 = this.blockHeaders.readUnsignedInt32();
                 if (unsignedInt32 == 0) {
+                    // Remembered so that later reads also return -1.
+                    this.endMarkerReached = true;
                     return -1;
                 }
                 // Accepts lengths 1 to 9437184; anything larger throws before any bytes are
